Binding a row in the hot-item list runs the sold count through the HTML parser every time, only to colour one number inside a short fixed phrase. This happens for every row that scrolls into view, on the UI thread, so the list pays for a full markup parse per bind with nothing to show for it. Ordinary counts should be displayed without any HTML parsing. The wording, the orange colour and its extent must stay exactly as they are, and a count that contains markup or unusual characters must still render as it does today.

The work in question sits in convert, which takes a holder and a position and reads the item with mDatas.get(position). It is the bind step of a list adapter, so it runs again each time a row is filled, including when the user scrolls back to an item already shown. Anything expensive here is multiplied by scrolling and lands on the UI thread, where it competes with drawing the frame.

The expensive part I can point to is the sold count. When getSell_count() is not null, the code glues together a small HTML string with a font tag around the count and hands it to Html.fromHtml. That call sets up a parser, tokenises the markup, fires tag callbacks and converts the result into styled text. All of it serves one coloured run whose position is known beforehand: it starts right after the two-character prefix 已售 and lasts as long as the count.

Since the layout of the phrase is fixed, I can build the same styled text directly. A SpannableString over prefix, count and suffix, with one ForegroundColorSpan from the end of the prefix to the end of the count, is what the parser would produce for such input. The span flag should be SPAN_EXCLUSIVE_EXCLUSIVE, which is what the HTML conversion uses, and the colour has to be 0xFFFF8C64: the markup's #FF8C64 carries no alpha, and the conversion makes it opaque. Leaving the alpha off the integer would make the number invisible, so that detail deserves care.

Take a count of 128. Today the input to the parser is 已售<font color='#FF8C64'>128</font>份, and the outcome is the six-character text 已售128份 with the colour on indexes 2 up to but not including 5. With the direct route the text is again 已售128份, start is 2, the end is 2 plus 3, and the colour is the same. Nothing is tokenised; the cost is a short string, the spannable and one span object.

The two routes do not agree on every possible string, though. The parser interprets tags and entities and collapses runs of whitespace, while the direct route shows characters literally. A count such as 1&nbsp;000 shows today with a non-breaking space; built directly, it would show the raw entity. I don't expect counts like that, but the field's content probably comes from a server response, and a speed improvement shouldn't change what appears on screen. So I take the direct route only when every character is a letter, a digit, a dot or a plus sign, none of which the parser treats specially here. That covers 128, 12.0, 999+ and 3万. Everything else keeps going through Html.fromHtml with the same markup as now.

An empty count needs a decision too. Built directly, it would ask for a zero-length exclusive span, which the platform rejects with an error in the log. Treating an empty string as not plain sends it down the existing path, where it still yields 已售份 without any colour. The null check around the whole block stays, so a null count still leaves the row's text untouched. I convert the value with String.valueOf, which gives the same characters as the present concatenation whether the getter returns a string or a boxed number.

I considered remembering the styled text per item or per count, so that scrolling back costs nothing. That brings questions about when a stored value goes stale if an item changes, and it still parses every count once, which is the moment a fast scroll through new rows hurts most. Removing the parse helps the first bind as much as later ones and holds no state. Sharing a single span object between rows would save one more small allocation, but the gain is too slight to justify the extra reasoning about it.

The construction belongs in a small private static method next to convert, with the character check beside it, so the bind code stays a single setText. The comment above that call says Html.fromHtml does the colouring, which would no longer be true in the usual case, so it has to be reworded. The Html import remains because the fallback uses it. The constructor is untouched, so DragonBoatPublicityActivity keeps creating the adapter with its list and R.layout.item_hotproject just as it does now.

A test should compare the two routes by text, span bounds and foreground colour. Useful inputs are 0, 128, 12.0, 999+ and 3万 for the direct route, and an empty string, a value with an entity and a value with two consecutive spaces for the fallback. It needs a real or emulated Android text implementation, because plain stubs would say nothing about spans. I have no measurements, so the claim I'm making is limited to what the code shows: ordinary counts stop passing through the parser on each bind.

@@ -2,11 +2,16 @@
  * Adapter that binds hot-selling items into rows of the poster list. convert reads the item at the
  * given position from the list it shares with the activity. It fills in the image, name, price,
  * course price and sold count, and skips name, price and sold count when they are null.
+ * convert runs for every row that scrolls in, so ordinary sold counts are coloured with a span
+ * and not by parsing HTML.
  */
 package com.GaldeRio.kekemeish.ui.voucher;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 
 public class HotProjectAdapter extends BaseRecylerAdapter<DrafonBoatPublicityResponsDto.HotItemList> {
 
+    private static final String SOLD_PREFIX = "已售";
+    private static final String SOLD_SUFFIX = "份";
+    /**
+     * Opaque form of the #FF8C64 used in the HTML fallback of buildSoldText; keep both the same.
+     */
+    private static final int SOLD_COUNT_COLOR = 0xFFFF8C64;
+
     private Context context;
     /**
      * Keeps the same list reference given to the base class, so items the activity appends are
@@ -36,6 +48,35 @@
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Returns the sold text with just the count coloured. Plain counts get their span directly;
+     * any other count goes through Html.fromHtml, so markup and entities in it still work.
+     */
+    private static CharSequence buildSoldText(String count) {
+        if (!isPlainCount(count)) {
+            return Html.fromHtml(SOLD_PREFIX + "<font color='#FF8C64'>" + count + "</font>" + SOLD_SUFFIX);
+        }
+        int start = SOLD_PREFIX.length();
+        SpannableString text = new SpannableString(SOLD_PREFIX + count + SOLD_SUFFIX);
+        text.setSpan(new ForegroundColorSpan(SOLD_COUNT_COLOR), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True when the count is not empty and holds only characters that HTML parsing leaves as
+     * they are: letters, digits, '.' and '+'.
+     */
+    private static boolean isPlainCount(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '+') {
+                return false;
+            }
+        }
+        return count.length() > 0;
     }
 
     @Override
@@ -72,8 +113,8 @@
             tv_counts.setVisibility(View.INVISIBLE);
         }
         if (data.getSell_count() != null) {
-            // Html.fromHtml colours just the sold count inside the surrounding text.
-            tv_sellcount.setText(Html.fromHtml("已售<font color='#FF8C64'>" + data.getSell_count() + "</font>份"));
+            // Only the sold count is coloured inside the surrounding text.
+            tv_sellcount.setText(buildSoldText(String.valueOf(data.getSell_count())));
         }
     }
 }
